Both requests here, fetching the exam target areas and setting the user's area, give up on the first failure. On a mobile connection one dropped socket or timeout therefore ends in onError, although asking again would often work.

Let a caller pass an optional retry count as a last argument to getTargetAreaList and setTargetArea. Only connection failures should be repeated. Other failures, and any reply that arrives, whatever its code, are handled as now. onError should come once, after the repeats are used up. Calls without the count must keep sending a single request.

Each of the two methods builds its request from the service, moves it to the io scheduler, observes it on the main thread and subscribes. Nothing between the service call and the subscriber deals with failure, so the first error goes straight down the chain. The class comment states the result: onError when the reply code is not 1000000 or when the request fails. A lost connection and a real refusal look the same to the NetResponse.

For a phone app that is a harsh rule. A timeout while switching networks is often gone a moment later, and both requests are safe to repeat. Reading the areas changes nothing, and the PUT sets the area to a given id, so sending the same id twice should leave the same area in place even if the first attempt reached the server and only its answer was lost.

A presenter could start the call again from its own onError, but it gets no exception there and cannot tell a timeout from a rejected request. It would also have to count attempts by itself. The exception is still at hand inside the chain, so the decision belongs here. RxJava has an operator for exactly this: retry with a predicate that receives the number of failures so far and the error. The plain retry with a count would be shorter, but it repeats on every error, including ones that another attempt cannot cure, such as a programming mistake.

The predicate says yes only when the error is an IOException and the failure number is at most the retry count. Timeouts and broken sockets in java.net are IOExceptions, and the HTTP layer probably passes them on unwrapped, which is worth confirming against the Retrofit version in use. A reply with some other code is not an error to the stream at all. It arrives as an ordinary item, so it never meets the predicate and is judged where it is judged today.

Position matters. I put the operator directly after the service call, ahead of subscribeOn and observeOn. The repeats then stay on the io side, and the main thread hears only of the final outcome. It also keeps anything thrown by the response callbacks out of reach of the retry, because those run further down, and a crash in UI code must not send the request again.

Take getTargetAreaList where every attempt ends in a SocketTimeoutException. Today that is one request and one onError. With a count of 2, the predicate sees failure 1 and then failure 2, both within the limit, and repeats. Failure 3 exceeds 2, so the error passes through: three requests, still one onError. If the second attempt succeeds instead, the caller gets its list and never learns of the first failure. With the same count and an IllegalStateException, the predicate is false at failure 1 and onError follows at once, just as now.

The existing signatures have to stay, since ExamTargetAreaImpl calls both of them with an anonymous NetResponse as the last argument. They hand over to the longer form with a count of 0. There failure 1 is already above the limit, so they send one request as before. A negative count behaves like 0 without a special check. I put the count after the response, not beside examTargetId, because two neighbouring int parameters are easy to swap and the compiler would not notice.

Two limits deserve a mention. Repeats follow immediately, with no pause, so a large count against a slow server multiplies the wait before onError, and callers should keep it small. Cancelling still works through the CompositeSubscription: one subscription covers all attempts, and RxJava does not start another once it is unsubscribed. A presenter that lets the user pick a second area while the first PUT is still being repeated should cancel the first, or the older choice could land last. That risk exists with slow requests already, but repeats widen the window.

A test should pin down the number of requests against a fake service: one for the short forms on a timeout, three for a count of 2 when all fail, two when the second succeeds, and one for an error that is not an IOException or for a reply with another code. In each case the NetResponse should be called exactly once. The class comment needs a sentence too, since its account of onError would otherwise leave out the repeats.

@@ -5,9 +5,12 @@
 import com.solnevik.main.ui.base.NetResponse;
 import com.solnevik.main.ui.mvpmodel.area.ProvinceBean;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -15,14 +18,27 @@
  * Runs an HttpService request off the main thread and reports on the main thread to a NetResponse:
  * onSuccess / onListSuccess when the reply code is 1000000, onError otherwise or when the request
  * fails. The subscription goes into the caller's CompositeSubscription so the caller can cancel it.
+ *
+ * A caller may pass a retry count. A request that breaks off with a connection failure is then sent
+ * again up to that many times, and onError is reported only once the last attempt has failed.
  */
 public class ServiceProvider {
 
     private static final int SUCCESS = 1000000;
 
-    /** Exam target areas (GET c/v1/areas). */
+    /** Exam target areas (GET c/v1/areas), without retries. */
     public static void getTargetAreaList(CompositeSubscription compositeSubscription, final NetResponse response) {
+        getTargetAreaList(compositeSubscription, response, 0);
+    }
+
+    /**
+     * Exam target areas (GET c/v1/areas).
+     *
+     * @param retryCount how many times to repeat the request after a connection failure
+     */
+    public static void getTargetAreaList(CompositeSubscription compositeSubscription, final NetResponse response, int retryCount) {
         Subscription subscription = RetrofitManager.getInstance().getService().getTargetAreaList()
+                .retry(onConnectionFailure(retryCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListResponseModel<ProvinceBean>>() {
@@ -47,9 +63,20 @@
         compositeSubscription.add(subscription);
     }
 
-    /** Sets the user's exam target area (PUT c/v1/user/area). */
+    /** Sets the user's exam target area (PUT c/v1/user/area), without retries. */
     public static void setTargetArea(CompositeSubscription compositeSubscription, int examTargetId, final NetResponse response) {
+        setTargetArea(compositeSubscription, examTargetId, response, 0);
+    }
+
+    /**
+     * Sets the user's exam target area (PUT c/v1/user/area). Repeating it is safe: every attempt
+     * sets the same area.
+     *
+     * @param retryCount how many times to repeat the request after a connection failure
+     */
+    public static void setTargetArea(CompositeSubscription compositeSubscription, int examTargetId, final NetResponse response, int retryCount) {
         Subscription subscription = RetrofitManager.getInstance().getService().setTargetArea(examTargetId)
+                .retry(onConnectionFailure(retryCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponseModel<ProvinceBean>>() {
@@ -73,4 +100,17 @@
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Allows up to retryCount repeats, and only after an IOException, which is how a timeout or a
+     * broken connection shows up. Any other error is passed on at once.
+     */
+    private static Func2<Integer, Throwable, Boolean> onConnectionFailure(final int retryCount) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable e) {
+                return e instanceof IOException && failures <= retryCount;
+            }
+        };
+    }
 }
